The reader tests check only one direction of each behaviour. The first-start test jumps to the last page but never comes back. Only a swipe is checked to survive a restart, not a redirect. Nothing ties a redirect to the pager item that a swipe to the same page lands on. Night reading is checked being switched on, but never switched off again.

Each of these paths is a real reader action, and a regression in any of them would go unnoticed. The suite should cover both directions, and both ways of reaching a page, across restarts.

The tests drive `QuranActivity` through `AppHost.startQuran()` and read the result in two ways: the page number recorded in `Constants.getCurrentPageNumber()` and the pager item in `mViewPager.getCurrentItem()`. There are three cases. The first start shows page 1 and then redirects to 604. A swipe to item 609 (page 2) survives a restart. The page image is unfiltered by day and colour-filtered with `NightReading` on. Each case stops after one step, so several reader paths that reuse the same machinery have no cover.

The first gap is the return trip. `firstStartShowsPageOneFromTheDatabase` calls `redirectTo(604, -1)`, idles the looper and reads the labels of page 604. It never redirects back. A redirect that works from the starting position but ignores a target once the pager has moved would pass today. So after the 604 checks I call `redirectTo(1, -1)` on the same activity and idle again. Then I assert that the current page is 1 and that page 1 still carries the Fatiha sura label. Today the test ends with the current page at 604. With the new lines it must end back at 1.

The second gap is how redirects and swipes relate. The file states the mapping in one place: pager item 609 holds page 2. `turnedPageIsSavedAndReopenedOnTheNextStart` only checks that direction, by setting the item and reading the page. I add a short test that redirects to page 2 on a fresh start and asserts both that the page is 2 and that the pager's current item is 609. That pins the redirect to the same item a swipe uses. I want this as its own test. Folding it into the restart test would blur which half failed.

The third gap is persistence after a redirect. The restart test proves that a page reached by `setCurrentItem` is saved. A redirect might record the page through a different route, for example through the posted page change that the first test idles for. So I mirror the restart test. I redirect to 604, idle, note the pager item, then pause, stop and destroy the controller before starting a new activity. The new activity must report the same item and page 604. It must also show part "30" on the page view for 604. I compare against the item that was read back, not a literal, because the file only gives the mapping for page 2. Guessing the item for 604 from the count of 611 would rest on an offset the file does not state.

Reading `AppHost.pageView(next, 604)` after the restart assumes that the reopened pager builds the view for its current page. The first test already relies on the same thing after a redirect, so I expect it to hold here. If it does not, that is itself a defect worth knowing.

The fourth gap is night reading switched back off. The night test writes `NightReading` true with `commit` and checks that a new start has a colour filter. It never checks that turning the setting off clears the filter. A page view that applies the filter when the flag is set but never resets it would pass. I extend the test: after the night assertions I store `false`, start once more, and assert that the image has a drawable and no colour filter. I also assert that the night image still has a drawable. Inverting must not mean losing the page.

Writing the preference now happens twice with different values, so I move the write into a small private helper that takes the boolean. It keeps the `commit` call and the comment that explains why the write is synchronous. The key `"NightReading"` stays exactly as written, because the activity reads that stored setting. The existing night assertion is unchanged. It now goes through the helper with `true`. The test starts several activities without destroying them, as it already does between the day and night starts. The setting is read when the page view is built, so each new start sees the newest value.

I considered deriving expected pager items for arbitrary pages from the 611-item count, or asserting labels for more pages from Mushaf knowledge. I leave both out. The file states only page 1, page 2 and page 604 facts. Tests that rest on an inferred offset or on sura boundaries the file never states would fail for reasons unrelated to the reader.

No existing check is dropped or loosened. The class comment currently lists the first start, the jump to the last page, restarts and the night filter, so I widen it to mention the return jump, redirects agreeing with swipes and surviving restarts, and night reading being switched off. With that, the comment matches the cases the class now holds.

@@ -1,7 +1,9 @@
 /*
- * Drives `QuranActivity` as a reader would: the first start on page 1, jumping to the last page,
- * and the page kept across restarts. It also checks that the page image is shown normally and
- * colour-filtered in night reading. Page numbers shown to the user and the pager's item positions
+ * Drives `QuranActivity` as a reader would: the first start on page 1, jumping to the last page and
+ * back, a redirect landing on the same pager item as a swipe, and the page kept across restarts
+ * whether it was reached by a swipe or by a redirect. It also checks that the page image is shown
+ * normally, colour-filtered in night reading, and plain again once night reading is switched off.
+ * Page numbers shown to the user and the pager's item positions
  * differ, so tests read both. Each start goes through `AppHost.startQuran()`, which creates a new
  * activity on the same application state.
  */
@@ -48,6 +50,12 @@
 		View last = AppHost.pageView(activity, 604);
 		assertEquals("30", AppHost.text(last, R.id.QuranPage_PageInfo_PartName));
 		assertEquals("سورة الإخلاص", AppHost.text(last, R.id.QuranPage_PageInfo_SoraName));
+
+		// Going back from the last page must land on page 1 again, not stay where the pager was.
+		activity.redirectTo(1, -1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Constants.getCurrentPageNumber());
+		assertEquals("سورة الفاتحة", AppHost.text(AppHost.pageView(activity, 1), R.id.QuranPage_PageInfo_SoraName));
 	}
 
 	@Test
@@ -70,6 +78,31 @@
 	}
 
 	@Test
+	public void redirectToPageTwoLandsOnTheSameItemAsASwipe() {
+		QuranActivity activity = AppHost.startQuran().get();
+		// A swipe to pager item 609 shows page 2, so a redirect to page 2 must pick that item too.
+		activity.redirectTo(2, -1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Constants.getCurrentPageNumber());
+		assertEquals(609, activity.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void redirectedPageIsSavedAndReopenedOnTheNextStart() {
+		ActivityController<QuranActivity> first = AppHost.startQuran();
+		first.get().redirectTo(604, -1);
+		ShadowLooper.idleMainLooper();
+		// The item is read back rather than assumed, so only the save and restore are under test.
+		int item = first.get().mViewPager.getCurrentItem();
+		first.pause().stop().destroy();
+
+		QuranActivity next = AppHost.startQuran().get();
+		assertEquals(item, next.mViewPager.getCurrentItem());
+		assertEquals(604, Constants.getCurrentPageNumber());
+		assertEquals("30", AppHost.text(AppHost.pageView(next, 604), R.id.QuranPage_PageInfo_PartName));
+	}
+
+	@Test
 	public void pageImageIsShownAndNightModeInvertsIt() throws Exception {
 		// The image must be in place before the activity starts, because the page view loads it as
 		// it is built.
@@ -78,11 +111,22 @@
 		assertNotNull(day.getDrawable());
 		assertNull(day.getColorFilter());
 
-		// `commit` writes synchronously, so the next start reads night reading as on.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("NightReading", true).commit();
+		setNightReading(true);
 		// A new start is needed because the setting is read when the page view is built.
 		ImageView night = (ImageView) AppHost.pageView(AppHost.startQuran().get(), 1).findViewById(R.id.QuranPage_QuranView);
+		assertNotNull(night.getDrawable());
 		assertNotNull(night.getColorFilter());
+
+		// Switching night reading off again must give the plain image on the next start.
+		setNightReading(false);
+		ImageView dayAgain = (ImageView) AppHost.pageView(AppHost.startQuran().get(), 1).findViewById(R.id.QuranPage_QuranView);
+		assertNotNull(dayAgain.getDrawable());
+		assertNull(dayAgain.getColorFilter());
+	}
+
+	private static void setNightReading(boolean on) {
+		// `commit` writes synchronously, so the next start reads night reading as stored here.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("NightReading", on).commit();
 	}
 }
